When a result rule finishes, the only way to release the stored call is to overwrite the slot with null. A late result from an older request can wipe a newer pending call, which cancel() can then no longer abort. Subclasses need to release only their own call and to learn whether their result is stale.

The base class keeps at most one pending okhttp Call in an AtomicReference so that cancel() can abort it. The header comment says subclasses store the call with setApiCall when they send a request and clear it when their result rule runs. The only way to clear it today is setApiCall(null), which is an unconditional set. Suppose request A is stored, then request B replaces it, and A's result arrives afterwards. Its rule calls setApiCall(null) and empties the slot even though B is still in flight. A later cancel() then reads null, logs nothing, does not call B.cancel() and does not report the cancellation. The result rule also cannot tell whether its own call was still the current one.

cancel() already handles this race for itself: it releases the slot with compareAndSet(call, null) so that a newer call stored in the meantime survives. I want to give subclasses the same conditional release as a protected method that takes the finished call and returns the outcome of that compareAndSet. For A's result while B is pending, it returns false and the slot keeps B. For B's own result it returns true and the slot becomes null. If cancel() has already cleared the slot, a late result gets false and can treat itself as stale. Making setApiCall compare-and-set instead is not an option, because setApiCall has to store new calls unconditionally.

There is one edge case. compareAndSet(null, null) succeeds on an empty slot, so a null argument would wrongly report "still current". The method therefore returns false for null without touching the slot. setApiCall and cancel() keep their current behaviour, so existing subclasses such as ListGroupsRuleSet, which stores its call with setApiCall(this.getApi().listGroups(loadInfo)), work unchanged until they choose to switch. The header comment has to describe the new way to release a call and say that setApiCall(null) still empties the slot unconditionally.

A test should store call A and then call B, and check that releasing A returns false and that cancel() still cancels B. It should also check that releasing B returns true and leaves the slot empty, that releasing after cancel() returns false, and that releasing null returns false.

@@ -1,7 +1,9 @@
 /*
  * Base for rule sets that list groups through one cancellable HTTP call. Subclasses store the call
- * with setApiCall when they send a request and clear it when their result rule runs, so cancel()
- * can abort whatever is still pending. The load info they set decides whether failures and
+ * with setApiCall when they send a request and release it with clearApiCall when their result rule
+ * runs, so cancel() can abort whatever is still pending. clearApiCall leaves a newer call in place
+ * and tells the result rule whether its call was still current; setApiCall(null) still empties the
+ * slot unconditionally. The load info they set decides whether failures and
  * cancellations are passed on to the sdk proxy, which happens only for manual user triggers. Error
  * results go through failListingGroupsOnErrorNotification, which tells the session proxy unless
  * the rule set was cancelled.
@@ -73,6 +75,17 @@
         this.apiCall.set(call);
     }
 
+    /**
+     * Releases the given call once its result has arrived, but only if it is still the pending
+     * one, so a newer call stored by setApiCall in the meantime stays cancellable.
+     *
+     * @return true if the given call was the pending one, false if it was null, already cleared by
+     *         cancel() or replaced by a newer call, in which case its result is stale
+     */
+    protected boolean clearApiCall(final Call call) {
+        return call != null && this.apiCall.compareAndSet(call, null);
+    }
+
     protected Facade getFacade() {
         return facade;
     }
